The scroll bar under the favourites list takes its width straight from the last visible position, even when that position makes no sense. If no item is visible, the width goes negative, which Android may read as "fill the parent". If the position lies beyond the current list, the bar grows past its full 36dp. The bar should keep its width in the first case and never exceed full width in the second.

The scroll listener checks only that the adapter has items, then divides the result of `findLastVisibleItemPosition()` by the item count minus one and scales 36dp by it. That method returns `RecyclerView.NO_POSITION`, which is -1, when nothing is visible. `onScrolled` also fires after a layout pass that changes the visible range, so a pass that leaves no child visible while the adapter still holds items can reach this arithmetic with -1.

A negative width is worse than a slightly wrong one, because `LayoutParams` gives -1 and -2 special meanings. Take 21 items on a screen where 36dp comes to 36 pixels: -1/20 is -0.05, the product is -1.8, and the cast to int gives -1, which is `MATCH_PARENT`. A bar that should be at most 36 pixels wide then asks for the whole width of its container. With the new lines the same call returns early and the bar keeps the width it had. I prefer that to setting it to zero, since an absent position says nothing about how far the list is scrolled.

The other end is open too. The item count comes from the adapter, while the position comes from the layout, and the two can probably disagree briefly after a reload shortens the list. Position 20 against 11 items gives 20/10, so the bar would be 72dp wide. Limiting the position to the last index turns that into 10/10 and a full 36dp. I expect this to be rare, but the limit costs one `Math.min` and makes the range of the ratio plain.

The favourites reply does the same calculation with a fixed starting position of 4. I could put guards only in the listener, but then two copies of the width formula would drift apart, so both go through one private method. For the reply nothing changes in value: 11 items still give 4/10 of 36dp. An empty adapter still leaves the bar alone, as the listener's old condition did. A single item still gives width 0, now through an explicit zero ratio instead of relying on 0/0.0 being NaN and casting to 0. I leave the meaning of "last visible" as it is, so a partly visible last item still counts as the end.

A test should pin down the width for a few pairs of position and count: 10 of 21 items gives half of 36dp, 20 of 21 gives all of it, -1 of 21 leaves the previous width untouched, 20 of 11 stops at full width, and 0 of 1 gives 0. It is also worth checking that a reply with 11 favourites still starts the bar at 0.4 of full width, because that path now shares the calculation.

@@ -95,18 +95,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // With no items there is no progress to show; with exactly one item the ratio is
-                // 0/0.0, which is NaN, and casting the product to int gives width 0.
-                if (mineAdapter.getItemCount() > 0) {
-                    int lastItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    // Example: 21 items with position 10 last visible gives 10/20 = 0.5, so the
-                    // bar is half of 36dp; at the last item the ratio is 1 and the bar is the full
-                    // 36dp.
-                    double ratio = ((double) lastItemPosition / (mineAdapter.getItemCount() - 1));
-                    params.width = (int) (ScreenUtils.dip2px(getContext(), 36f) * ratio);
-                    view.setLayoutParams(params);
-                }
+                updateProgressWidth(((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition());
             }
         });
 
@@ -136,18 +125,31 @@
         // gone.
         if (classifyBean.getMyFav().size() > 10) {
             ll.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
             // Position 4 is used as the starting last-visible position; for 11 favourites that
             // gives 4/10 = 0.4 of 36dp.
-            double ratio = (double) 4 / (mineAdapter.getItemCount() - 1);
-            params.width = (int) (ScreenUtils.dip2px(getContext(), 36f) * ratio);
-            view.setLayoutParams(params);
+            updateProgressWidth(4);
         } else {
             ll.setVisibility(View.GONE);
         }
         // New favourite data always starts the horizontal list back at its first item.
         rvMine.scrollToPosition(0);
 
+    }
+
+    private void updateProgressWidth(int lastItemPosition) {
+        int lastIndex = mineAdapter.getItemCount() - 1;
+        // Without items or a visible position there is no progress to show, and a negative width
+        // could be taken for MATCH_PARENT or WRAP_CONTENT, so the bar keeps its width.
+        if (lastIndex < 0 || lastItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: 21 items with position 10 last visible gives 10/20 = 0.5, so the bar is half
+        // of 36dp; at or beyond the last item the ratio is 1 and the bar is the full 36dp. A
+        // single item gives width 0.
+        double ratio = lastIndex == 0 ? 0 : (double) Math.min(lastItemPosition, lastIndex) / lastIndex;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.width = (int) (ScreenUtils.dip2px(getContext(), 36f) * ratio);
+        view.setLayoutParams(params);
     }
 
     /**
